The vehicle edit screen crashes when it is asked to open a position that does not match a saved vehicle. A position beyond the end of the saved list, a negative number, text that is not a number, or an empty vehicle table all end in an uncaught exception. This can happen when the list a caller showed has fallen out of step with the database. Instead, the screen should close quietly and return the user to where they came from. Valid positions should behave exactly as today, and a missing position should still open the first vehicle.

Today onCreate reads the position extra as a string. If it is present, the code runs it straight through Integer.parseInt. It then loads every row with db.getAllData() and calls mobilModelList.get(position) five times to fill id and the four display strings. None of these steps checks anything. The comment above the parse already admits that an empty table or an index past the end makes get throw IndexOutOfBoundsException. That is the crash I want to remove.

There are several ways to reach it. Parsing is the first. A string such as "abc", or even " 2" with a stray space, makes parseInt throw NumberFormatException before the database is touched. A negative number parses fine but then makes get throw. A number that is too large also throws. Finally, with an empty table, the default position 0 throws too. The first vehicle only exists when there is at least one row.

The screen is opened by a card list adapter and by the vehicle activity, and both build an Intent to this class. The adapter's positions come from a list built at some earlier moment. If a vehicle is deleted elsewhere, or the list is stale, the index handed over can point past the current end of getAllData(). So an out-of-range position is not just a theoretical input. It falls out of the design of opening a row by index.

I want one rule for what counts as a usable position. Anything else should end in finish() before any field is read. I keep the current meaning of a missing extra. It means row 0, which the comment documents, and callers may rely on it. Changing that would be a behaviour difference nobody asked for. A non-numeric string or a negative number becomes an invalid marker. A non-negative number is kept and then checked against the list size once the list has been loaded. I trim the string before parsing, so a padded number is still read as the number it obviously is.

I put the parsing into a small private helper, readPosition. It returns either a position or a sentinel, INVALID_POSITION, which is -1. A try/catch around parseInt sits more cleanly in its own method than inline in onCreate. It also keeps onCreate reading as "get position, load rows, bail out if unusable". I considered leaving position as a field set in two branches with the catch inline, but that tangles the missing case, the bad-text case and the negative case together. A sentinel of -1 cannot collide with a real index, because real indices are never negative.

The size check has to live in onCreate, after db.getAllData(). Only there is the row count known. The condition is position == INVALID_POSITION or position >= mobilModelList.size(). It must be greater-or-equal, not greater, because indices run from 0 to size minus 1. With two rows, position 2 is already one past the end. When the condition holds I call finish() and return. Returning matters: without it, execution would fall through to get and crash anyway, or to initView and init on a closing activity. Calling finish() from onCreate is allowed on Android. setContentView and the screen tracking have already run, which is harmless.

When the position is valid, I take the row once into a local MobilModel and read id and the four strings from it. I do this instead of calling mobilModelList.get(position) five times. It is not a separate cleanup. It makes it obvious that every value comes from the same checked row, which is the row the guard just validated. The comment about keeping the id so the update targets the same row still holds and stays next to the id assignment.

Two comments become false and need mending. The one above the parse says an empty table or an index past the end throws IndexOutOfBoundsException. That is no longer true, so it now says that a missing extra still means the first row and that unusable values close the screen. The header comment says onCreate takes the row at that index. It now also says that the screen closes when no row matches. onClickEdit and onClickDelete need no change. They can only run once onCreate has completed normally, at which point id and the fields are set from a valid row.

Here are two examples with two saved vehicles. With the extra "1", the current code parses 1, get(1) succeeds and the second vehicle is shown. The new code gives the same result, since readPosition returns 1 and 1 is less than 2. With the extra "2", the current code parses 2 and get(2) throws IndexOutOfBoundsException, killing the activity. The new code returns 2 from readPosition, sees that 2 >= 2, and finishes the screen with nothing written.

Two more cases. Take an empty table and no extra. Today position stays 0 and get(0) throws. Now readPosition returns 0 for the null string, the size check sees 0 >= 0, and the screen closes. With the extra "abc", the current code throws NumberFormatException inside onCreate. The new code catches it, returns INVALID_POSITION and closes. A negative extra such as "-1" currently reaches get(-1) and throws. Now it is turned into INVALID_POSITION and closes the screen.

I deliberately show no message when closing. The file has no user-facing text for this case, and the existing blank-field path in onClickEdit is silent too. Inventing a string here would add text the rest of the app probably does not have a resource for. The fix stays to "do not crash". It also does not try to look the vehicle up by id instead of index. The callers only pass Konstanta.POSITION, so switching keys would change what they must send.

A test should pin down each path. It should cover a valid middle index showing that row's plates and name, and a missing extra opening row 0 when rows exist. It should check that an index equal to the row count, a negative string, a non-numeric string, and an empty table with no extra all leave the activity finishing without an exception. Finally, saving from a valid index should still update the row with the id taken at load time.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved vehicle, chosen by list position. onCreate reads the position extra, loads every
- * row and takes the one at that index. initView then finds the four fields, and init fills them
+ * row and takes the one at that index; if the position is not a usable index into the saved rows,
+ * the screen closes without showing anything. initView then finds the four fields, and init fills them
  * and sets the regular font. onClickEdit writes the changes back by the row's id and returns to
  * NavDrawer.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class EditMobil extends AppCompatActivity {
+
+    private static final int INVALID_POSITION = -1;
 
     private List<MobilModel> mobilModelList;
     private DatabaseGG db;
@@ -33,26 +36,47 @@
         GageAplication.getInstance().trackScreenView(Konstanta.TRACK_EDIT);
 
         intent = getIntent();
-        String pstr_pos = intent.getStringExtra(Konstanta.POSITION);
-        // A missing extra leaves position at 0, the first row. An empty table, or an index past
-        // the end, makes get throw IndexOutOfBoundsException.
-        if (pstr_pos != null)
-            position = Integer.parseInt(pstr_pos);
+        // A missing extra still means position 0, the first row. Text that is not a number, a
+        // negative number, or an index past the end of the saved rows (including an empty table)
+        // closes the screen instead of crashing it.
+        position = readPosition(intent.getStringExtra(Konstanta.POSITION));
 
         db = new DatabaseGG(this);
         mobilModelList = db.getAllData();
+        if (position == INVALID_POSITION || position >= mobilModelList.size()) {
+            finish();
+            return;
+        }
+
+        MobilModel mobil = mobilModelList.get(position);
         // The id is kept so the update targets this same row, even though the screen was opened by
         // index.
-        id = mobilModelList.get(position).getId();
-        p_dpn = mobilModelList.get(position).getNomor_plat_depan();
-        p_tengah = mobilModelList.get(position).getNomor_plat_tengah();
-        p_belakang = mobilModelList.get(position).getNomor_plat_belakang();
-        p_nama_kend = mobilModelList.get(position).getNama_pemilik();
+        id = mobil.getId();
+        p_dpn = mobil.getNomor_plat_depan();
+        p_tengah = mobil.getNomor_plat_tengah();
+        p_belakang = mobil.getNomor_plat_belakang();
+        p_nama_kend = mobil.getNama_pemilik();
 
         // initView must run before init, because init writes into the fields that initView finds.
         initView();
         init();
 
+    }
+
+    /**
+     * Turns the position extra into a list index. A missing extra gives 0; text that is not a
+     * number, or a negative number, gives INVALID_POSITION. The upper bound is checked by the
+     * caller once the rows are loaded.
+     */
+    private int readPosition(String pstr_pos) {
+        if (pstr_pos == null)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(pstr_pos.trim());
+            return parsed < 0 ? INVALID_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
     }
 
     public void initView() {
